The SMS login screen forgets two things when Android rebuilds it, for example after a rotation or when the user leaves to read the message and the app is killed in the background. The chosen country's name reverts to the layout's default while the dial code field still holds the chosen code, so the two disagree. The one-minute wait on the send button also vanishes, so a second code can be requested at once. After a rebuild, the screen should show the chosen country and continue the remaining wait. A fresh opening stays as it is.

The screen holds two pieces of state that live only in its views. The country name goes straight from the picker's result into tvCountyName, and the wait after sending a code exists only inside an SMSCountDownTimer that is created, started and not kept anywhere. Neither is written to saved instance state, so both are gone once Android destroys the activity and builds it again.

The country half is the more confusing one because the loss is uneven. An EditText with an id saves its own text, so etCountryCode should come back with what the picker put there. A plain TextView does not save its text unless freezesText is set, so tvCountyName falls back to whatever the layout declares. The user then sees a country name beside a dial code that belongs to a different country, with nothing to say which is right.

Take a concrete pick: countryName is "Ireland" and phoneCode is "353". Under the present lines the label reads "Ireland" and the field reads "+353". After a rebuild the field still reads "+353" but the label shows the layout default. With the name remembered and restored, the label reads "Ireland" again and the pair agrees.

The wait has a similar gap. The send branch calls GetCodeUtils.getSmsCode and then starts a timer of 60000 ms with a 1000 ms step on bntSendCode. The timer probably disables the button and shows the count, though that class still has to be checked. Whatever it does, it does to the old button. The rebuilt activity has a new button that no timer is attached to, and the send branch consults nothing else, so a tap there requests another code immediately. This screen invites exactly that, since people leave it to open their messages.

I want to save the moment at which sending becomes allowed again, not the number of milliseconds left. A saved remainder would be frozen while the process is dead, so someone returning after five minutes would still face most of a minute. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that clock also runs while the device sleeps.

In numbers: a code is sent when the clock reads 1000000, so the deadline is 1060000. The activity is rebuilt at 1018000. Today no timer starts and the button is free. With the deadline saved, the difference is 42000, and a timer of 42000 ms starts on the new button. If the rebuild happens at 1075000, the difference is -15000 and no timer starts, which is right because the minute has passed.

There is one odd case with that clock: it restarts at boot. Instance state normally does not outlive a reboot, but a difference larger than the full wait can only be nonsense, so I accept only values above zero and no greater than 60000. If no code was ever sent, the saved deadline is 0, the difference is negative, and the button is left alone.

For the country I keep the picked name in a field and save that, instead of reading the label back when saving. Reading the label would also store the layout's default text, and after a language change the screen would then show that default in the old language. With the field, null means nothing was picked, and the label is left to the layout. Setting freezesText in the layout would have the same drawback and would do nothing for the wait.

The restoring belongs in onRestoreInstanceState and not in initViews. The views are assigned from outside this class, and I have not confirmed that they are set by the time initViews runs. onRestoreInstanceState comes after onCreate and onStart, when binding is probably finished, and the comment above the view fields should name it as another place that depends on them. The order also suits the picker: if the activity is rebuilt while the picker is open, the result is delivered after the restore, so the new choice replaces the old name.

Both the send branch and the restore need to start a timer and record its deadline, so one small private method does both. Because the restored wait goes through it too, a second rotation saves a deadline that still matches the original minute, give or take the few milliseconds between two clock reads. The first wait keeps its length of 60000 ms and its step of 1000 ms, and getSmsCode is still called just before it with the same arguments.

Callers need nothing new. LoginActivity opens this screen with SMSLoginActivity.launch(mContext), and the view binding passes clicks to target.onClick; both keep working unchanged. Going back to LoginActivity and opening the screen again creates a new activity with no saved state, so it starts without a wait, just as it does now. Carrying the wait across separate openings would be a different decision, and I leave it out.

There is already a Robolectric test that builds this activity, so the new behaviour fits there. It should pick a country, save and recreate, and expect the label and the "+353" field to agree. It should send a code, advance the clock by 18 seconds, recreate, and expect the button to be still waiting, then expect it free once the remaining 42 seconds have gone. A rebuild after more than a minute should leave the button free, and a rebuild with nothing picked or sent should leave the label and button as the layout gives them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,17 @@
      */
     private static final int REQUEST_COUNTRY = 0x0c;
 
-    /**
-     * This class reads these views but never assigns them, so they must be set before onClick or
-     * onActivityResult runs.
+    /** How long the send button waits after a code was requested, and the step it counts in. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Keys of the values kept while the system rebuilds this screen. */
+    private static final String STATE_COUNTRY_NAME = "smsLogin.countryName";
+    private static final String STATE_SEND_ALLOWED_AT = "smsLogin.sendAllowedAt";
+
+    /**
+     * This class reads these views but never assigns them, so they must be set before onClick,
+     * onActivityResult or onRestoreInstanceState runs.
      */
     ImageView ivBack;
     TextView tvCounty;
@@ -57,6 +66,18 @@
     LinearLayout ll_back;
 
     private SmsLoginPresenter presenter;
+
+    /**
+     * Name of the country taken from the picker, or null while the layout's default is showing.
+     * The label does not save its own text, unlike the dial code field.
+     */
+    private String countryName;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no code
+     * has been requested yet.
+     */
+    private long sendAllowedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SMSLoginActivity.class));
@@ -94,7 +115,7 @@
                 ToastUtils.showShort(R.string.register_message_enter_phone);
             } else {
                 GetCodeUtils.getSmsCode(code, phone, "login");
-                new SMSCountDownTimer(60000L, 1000L, bntSendCode).start();
+                startResendWait(RESEND_WAIT_MS);
             }
         } else if (id == R.id.btn_login) {
             // Login checks the phone before the code and uses the code field's hint as the toast
@@ -122,9 +143,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            tvCountyName.setText(data.getStringExtra("countryName"));
+            countryName = data.getStringExtra("countryName");
+            tvCountyName.setText(countryName);
             // Puts one plus back for display; dialCode strips it again when sending.
             etCountryCode.setText(String.format("+%s", data.getStringExtra("phoneCode")));
+        }
+    }
+
+    /** Counts down on the send button and remembers when the wait ends. */
+    private void startResendWait(long waitMs) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        new SMSCountDownTimer(waitMs, RESEND_TICK_MS, bntSendCode).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on running while the
+        // screen does not exist.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked country still wins.
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tvCountyName.setText(countryName);
+        }
+        // Zero or less means the wait is over or never began. More than the full wait can only
+        // come from a clock that has restarted, so it is ignored as well.
+        long waitMs = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        if (waitMs > 0 && waitMs <= RESEND_WAIT_MS) {
+            startResendWait(waitMs);
         }
     }
 
